The helper opens the database file directly in both getters, which skips the open-helper version handling. onCreate and onUpgrade therefore never run. Table creation, the onCreateData hook and the DbConst.DB_VERSION number have no effect, and a file copied in from elsewhere keeps whatever schema and user version it came with. The manager should bring the file's schema up to the declared version on first use, and again after close. Tables the file lacks should be added without touching existing rows. The file should then carry the current version so the work is not repeated.

Today both getWritableDatabase and getReadableDatabase call SQLiteDatabase.openDatabase on DB_PATH, one with OPEN_READWRITE and one with OPEN_READONLY. They return that connection straight away. The base open helper's own getWritableDatabase is where the stored user version is compared with the version passed to the constructor, and where onCreate or onUpgrade is dispatched. Because both getters are overridden without calling super, that comparison never happens. The constructor's DbConst.DB_VERSION is passed in and then ignored.

The result is that onCreate, with its three createTableIfNotExists calls and the onCreateData hook, is dead code. onUpgrade is empty, and nothing would call it anyway. If the file at DB_PATH lacks one of the province, city or district tables, every query on that DAO fails. Nothing in the helper will ever add the table. The file is probably put in place by an importer that copies it to DB_PATH, so its user version is whatever the source file had, quite possibly 0.

I want a schema check that runs once, before the first connection is handed out, and again after close. The application keeps one DatabaseManager and the test calls close on it, so tying the check to close is a natural reset point. It also covers the case where the file is replaced between uses. I add a volatile mSchemaChecked flag, clear it in close next to the DAO fields, and have both getters call a private synchronized ensureSchema first.

ensureSchema opens its own read-write connection on DB_PATH. It reads getVersion and does nothing if that is already at least DbConst.DB_VERSION. If the version is 0, it calls onCreate. Otherwise it calls onUpgrade with the stored version and DbConst.DB_VERSION. It then writes DbConst.DB_VERSION with setVersion. All of this sits inside one beginTransaction/setTransactionSuccessful/endTransaction block, so a failure leaves both the tables and the version as they were. The private connection is closed in a finally block, and the flag is set only after a clean pass. A failed check is therefore retried on the next call.

The obvious alternative is to drop the overrides and let super.getWritableDatabase do the dispatch. The base helper resolves its file through the context under DbConst.DB_NAME, not through DB_PATH built from the core system path, so that would silently point the app at a different file. The importer writes to DB_PATH, so the direct opens must stay. I cannot reuse getConnectionSource() inside the check either. ORMLite's Android connection source fetches its connections by calling back into this helper's getWritableDatabase, which would recurse into ensureSchema. Instead I wrap the private connection in a fresh AndroidConnectionSource(db). That class comes from the ORMLite Android library this file already builds on, and its connections run on exactly that SQLiteDatabase inside my transaction.

For the upgrade itself, dropping and recreating tables is not acceptable. The rows in these tables are the payload of the imported file. So onUpgrade reuses the same idempotent step as onCreate: createTableIfNotExists for all three beans. Missing tables are added and existing ones keep their rows. I move the three calls into a private createTables(ConnectionSource) so both callbacks share one list. onUpgrade wraps SQLException in RuntimeException, the same way onCreate already does, and the existing comment about the IfNotExists calls moves with the code and stays true.

A file whose version is newer than DbConst.DB_VERSION is left alone. I neither lower the number nor throw. A newer file produced by a later build should still be readable by this code, and rewriting its version down would make it look older than it is. Read-only access also runs the check, through the same writable path. After the check, getReadableDatabase still opens OPEN_READONLY, so the check is its only write.

Take a copied-in file whose user version is 0 and which has all three tables. Today getWritableDatabase returns a connection on it, the version stays 0 forever, and onCreateData never runs. With the check, the first getter call runs onCreate. The three createTableIfNotExists calls find their tables and change nothing, onCreateData runs, and the version becomes DbConst.DB_VERSION. Later calls skip straight to the open until close. Now suppose DbConst.DB_VERSION were 2 and a file carried version 1 without the district table. Today district queries fail on a missing table. With the change, onUpgrade runs with 1 and 2, the district table is created empty, the other two keep their rows, and the version becomes 2.

Two behaviours change for callers. A missing file already made openDatabase throw in the getters, and it now throws from the check's own open instead. That is the same kind of failure at the same moment, so the comment about the missing create flag still holds. The new difference is that a failed table creation surfaces as a RuntimeException out of the getter, which ORMLite will probably not translate into its checked SQLException. This is the existing contract of onCreate finally taking effect. The first call also costs one extra open and close of the file, and further ones only after close.

Everything else stays as it is: DB_PATH, the public DAO getters and their lazy building, and the close behaviour apart from the reset flag. The importer's and the test's use of DB_PATH, getProvinceDao, getCityDao, getDistrictDao and close still compile and behave the same. I update the class header so it describes the one-time version check, and I document it on ensureSchema itself.

A test should pin several things down. A file with user version 0 ends up at DbConst.DB_VERSION after the first query. A file missing one table gains it while the other tables keep their row counts. A file with a version above DbConst.DB_VERSION keeps its number. A second query before close does not reopen for the check, and after close the check runs again. Finally, a failing table creation leaves the stored version unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives ORMLite access to the province, city and district tables of the database named in DbConst.
  * Both database getters open the file at DB_PATH directly, one read-write and one read-only, and
- * each call returns a new connection. The three DAOs are built lazily on first request and kept
+ * each call returns a new connection. Before the first connection after construction or close,
+ * the file's user version is checked against DbConst.DB_VERSION and onCreate or onUpgrade runs
+ * as the open helper would have done. The three DAOs are built lazily on first request and kept
  * until close clears them, so a call made after close builds fresh ones.
  */
 package com.selverel.app.aeon.db;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -32,6 +35,8 @@
 	private Dao<BeanCity, Integer> mCityDao = null;
 	private Dao<BeanDistrict, Integer> mDistrictDao = null;
 
+	private volatile boolean mSchemaChecked = false;
+
 	public DatabaseManager(Context context) {
 		super(context, DbConst.DB_NAME, null, DbConst.DB_VERSION);
 	}
@@ -42,10 +47,12 @@
 		mProvinceDao = null;
 		mCityDao = null;
 		mDistrictDao = null;
+		mSchemaChecked = false;
 	}
 
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
+		ensureSchema();
 		// No create flag is passed, so the file at DB_PATH must already exist or the open fails.
 		return SQLiteDatabase.openDatabase(DB_PATH, null,
 				SQLiteDatabase.OPEN_READWRITE);
@@ -53,20 +60,53 @@
 
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase() {
+		ensureSchema();
 		return SQLiteDatabase.openDatabase(DB_PATH, null,
 				SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/**
+	 * Brings the file at DB_PATH up to DbConst.DB_VERSION once until the next close. A user
+	 * version of 0 runs onCreate, a lower one runs onUpgrade, and an equal or newer one is left
+	 * untouched. The work and the new version are written in one transaction on a private
+	 * read-write connection, so a failure leaves the file as it was and the check runs again.
+	 */
+	private synchronized void ensureSchema() {
+		if (mSchemaChecked) {
+			return;
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			int oldVersion = db.getVersion();
+			if (oldVersion < DbConst.DB_VERSION) {
+				// A source bound to this connection avoids calling back into the getters.
+				ConnectionSource schemaSource = new AndroidConnectionSource(db);
+				db.beginTransaction();
+				try {
+					if (oldVersion == 0) {
+						onCreate(db, schemaSource);
+					} else {
+						onUpgrade(db, schemaSource, oldVersion,
+								DbConst.DB_VERSION);
+					}
+					db.setVersion(DbConst.DB_VERSION);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+			mSchemaChecked = true;
+		} finally {
+			db.close();
+		}
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			// The IfNotExists calls leave existing tables untouched. Any SQLException is rethrown
-			// unchecked, so a failed table creation aborts onCreate.
-			TableUtils.createTableIfNotExists(connectionSource,
-					BeanProvince.class);
-			TableUtils.createTableIfNotExists(connectionSource, BeanCity.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					BeanDistrict.class);
+			// Any SQLException is rethrown unchecked, so a failed table creation aborts onCreate.
+			createTables(connectionSource);
 			onCreateData();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -79,7 +119,22 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		try {
+			// An older file keeps all its rows; only the tables it lacks are added.
+			createTables(connectionSource);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
 
+	private void createTables(ConnectionSource connectionSource)
+			throws SQLException {
+		// The IfNotExists calls leave existing tables untouched.
+		TableUtils.createTableIfNotExists(connectionSource,
+				BeanProvince.class);
+		TableUtils.createTableIfNotExists(connectionSource, BeanCity.class);
+		TableUtils.createTableIfNotExists(connectionSource,
+				BeanDistrict.class);
 	}
 
 	public Dao<BeanProvince, Integer> getProvinceDao() throws SQLException {
